When a student-screen test taps a drawer item that is not there, for example after a menu entry is renamed, the tap waits on a row at position -1 that can never appear, and the test fails only when the wait gives up, with nothing to say what was wanted. The list and field waits have the same gap: a list that settles on the wrong number of rows, or a field that shows some other text, gives a bare timeout. These failures should say what was expected and what the screen showed, so a broken test can be read without a debugger.

Most tests here start from `tap`, which reads the drawer's `FastAdapter`, walks every item and remembers the position of the last one whose `Nameable` or `IProfile` name equals the wanted text. It then polls `list.findViewHolderForAdapterPosition(found)` through `Wait.until` and clicks the holder's view. The comment on the loop already admits the weak spot: when nothing matches, `position` stays -1 and the wait never gets a holder. The loop itself is synchronous and complete, so by the time it ends we already know for certain that the text is absent. Polling afterwards can only burn the whole wait and end in whatever failure `Wait.until` probably raises on timeout, which cannot know that a drawer text was involved.

`rows` and `waitForText` share the problem in a milder form. `rows` keeps polling until the adapter reports exactly `count` items with at least one child laid out, and its comment says a list that settles on any other count keeps the wait going. `waitForText` polls until a trimmed field text equals the wanted one. In both, the value that was actually on screen is computed inside the lambda and thrown away on each poll, so when the wait gives up nobody learns whether the list had zero rows, three rows, or no adapter at all, or what the field said instead.

For `tap` the fix is to fail at once. While the loop walks the items it also collects their texts into a list, and right after the loop, if `position` is still -1, it throws an `AssertionError` naming the wanted text and the collected texts. Failing before the wait is better than giving the wait a message, because there is nothing to wait for: the loop reads the adapter once and never again, so a later poll cannot find a new item. I collect the `Nameable` name for items that are `Nameable`, and the `IProfile` name for the others, reusing `String.valueOf` the way the match does, so an item with no text shows as "null" instead of throwing. The matching condition itself stays as it is; the collection is a separate statement. It calls `getName().getText()` only on items the match would already have called it on, so it cannot raise an exception the match did not already raise.

For the two waits, failing early is not possible, since the right value may still arrive. What I can do is keep the last value seen in an `AtomicReference`, which the file already imports and already uses to carry a value out of a callback in the bus test, and wrap the `Wait.until` call in a try whose catch rethrows an `AssertionError` carrying both the expectation and that last value, with the original failure as its cause. I catch `Throwable` because I do not want to rely on which type `Wait.until` throws on timeout; it is probably an exception, but it could as well be an error, and the cause keeps whatever it was.

Inside `rows` the lambda keeps its exact return expression. Before it, it records either "no adapter" or the adapter's count together with the number of laid-out children. If `findViewById` returns null, `list.getAdapter()` throws the same `NullPointerException` the original expression would have thrown, just one statement earlier in the same lambda, so how the wait treats a missing view does not change; the failure is only wrapped with "nothing" as the last value seen.

Inside `waitForText` the lambda becomes a block that stores the trimmed text and then returns the same `text.equals(...)` comparison, still a boolean, so the wait sees the same results poll by poll.

Take `tap(main, "No Such Screen")`. Today the loop finds nothing, `found` is -1, and `Wait.until` keeps asking for the holder at -1, which never exists, until it gives up. With the new lines the call throws straight away with a message like: No drawer item shows "No Such Screen"; the drawer shows [Home, Notice Board, Attendance, …]. Both "Home" and "Notice Board" are certainly among those texts, since other tests tap them on a `main` signed in the same way.

For a list, suppose the seed data grows and `rows(main, R.id.lv_fees, 2)` meets three fee rows. Today it polls until timeout and reports nothing useful. With the new lines, the failure reads: Expected 2 rows in the list, but it last had 3 rows with 3 laid out, or however many children the list had laid out at that moment. For `waitForText(result, R.id.txtTotalObtainedMarks, "14")` against a screen that settled on "13", the failure reads: Expected "14" in the field, but it last showed "13".

Edge cases: if two items share a text, the loop still taps the last one, as its comment says, and the new throw happens only when no item matches at all. The "Add Account" tap in `signIn` runs after a header click that switches the list to accounts; the loop already relied on that list being in place when it read it, and nothing about that timing changes. An item that is both `Nameable` and `IProfile` is listed by its `Nameable` name, which only affects the message.

What has to change besides the helpers: the loop comment in `tap` that promises a wait without a holder, the `rows` comment about the wait going on, the `waitForText` comment, and the file header's description of the helpers, which should say that these failures now name what the screen showed. The header's statement that the last two tests use no screen must stay true, so the new test goes before the dashboard test and not at the end.

The test should pin down the behaviour that does not depend on timeouts: tapping a text no drawer item carries raises an `AssertionError` right away, its message quotes the missing text, and it lists real items such as "Home" and "Notice Board". To show that the failed tap leaves the drawer usable, the same test then taps "Time Table" and waits for `StudentTimeTableFragment`, as the dashboard test does. I do not add tests that provoke the `rows` or `waitForText` failures, since those would have to sit through a full wait and would only make the suite slower without pinning anything the message code does not already make plain.

@@ -4,7 +4,9 @@
  * test, signIn boots the splash screen, adds an account through the drawer and the login form, and
  * leaves the resulting MainActivity in main. The helpers next, tap, drawer and header follow
  * started intents and drawer items. The helpers rows, text, waitForText, shows and
- * startedForResult poll through Wait.until until asynchronous loads have filled the views. Some
+ * startedForResult poll through Wait.until until asynchronous loads have filled the views. When
+ * tap finds no drawer item with its text, or rows or waitForText give up, the failure names what
+ * the screen showed instead. Some
  * tests change server.data() before acting, or read it afterwards to check what the app sent. The
  * last two tests call CU's text helpers directly and use no screen.
  */
@@ -157,16 +159,25 @@
         final RecyclerView list = drawer(activity);
         FastAdapter<?> items = (FastAdapter<?>) list.getAdapter();
         int position = -1;
+        // Every text on offer is kept, so a tap that finds nothing can say what the drawer shows.
+        List<String> shown = new ArrayList<>();
         // The loop has no break, so when two items show the same text, the last one is tapped.
-        // When nothing matches, position stays -1 and the wait below never gets a holder.
+        // When nothing matches, the tap fails at once below instead of polling for a holder.
         for (int i = 0; i < items.getItemCount(); i++) {
             Object item = items.getItem(i);
+            if (item instanceof Nameable)
+                shown.add(String.valueOf(((Nameable<?>) item).getName().getText()));
+            else if (item instanceof IProfile)
+                shown.add(String.valueOf(((IProfile<?>) item).getName().getText()));
             // String.valueOf turns a null text into "null" instead of throwing, so items whose
             // name has no text simply never match.
             if ((item instanceof Nameable && text.equals(String.valueOf(((Nameable<?>) item).getName().getText())))
                     || (item instanceof IProfile && text.equals(String.valueOf(((IProfile<?>) item).getName().getText()))))
                 position = i;
         }
+        // The adapter was read in full above, so a missing text cannot turn up by waiting.
+        if (position == -1)
+            throw new AssertionError("No drawer item shows \"" + text + "\"; the drawer shows " + shown);
         final int found = position;
         // A holder exists only once the RecyclerView has laid out that row, so the lookup is
         // polled. The tall screen set in @Config leaves room for more rows to be laid out.
@@ -194,11 +205,19 @@
     private static <T extends android.widget.AbsListView> T rows(final Activity activity, final int id, final int count) throws Exception {
         // Polled until the adapter reports exactly count items and at least one child is laid out,
         // so callers can use getChildAt(0) at once. A list that settles on any other count keeps
-        // the wait going. The cast to T is unchecked.
-        return Wait.until(() -> {
-            T list = (T) activity.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0 ? list : null;
-        });
+        // the wait going, and when the wait gives up, the failure names the rows seen last. The
+        // cast to T is unchecked.
+        final AtomicReference<String> seen = new AtomicReference<>("nothing");
+        try {
+            return Wait.until(() -> {
+                T list = (T) activity.findViewById(id);
+                seen.set(list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " rows with " + list.getChildCount() + " laid out");
+                return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0 ? list : null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + count + " rows in the list, but it last had " + seen.get(), e);
+        }
     }
 
     private static String text(View row, int id) {
@@ -209,8 +228,16 @@
 
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         // Used where a detail screen fills its fields after a load, so the assertions that follow
-        // read settled values.
-        Wait.until(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString().trim()));
+        // read settled values. The text seen last is kept for the failure when the wait gives up.
+        final AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            Wait.until(() -> {
+                seen.set(((TextView) activity.findViewById(id)).getText().toString().trim());
+                return text.equals(seen.get());
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Expected \"" + text + "\" in the field, but it last showed \"" + seen.get() + "\"", e);
+        }
     }
 
     /** The last activity started for a result with this action or of this class. */
@@ -231,6 +258,26 @@
         // The position is passed as both position and id. Child index and adapter position agree
         // only while the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void tappingATextTheDrawerLacksFailsAndNamesTheItemsItShows() throws Exception {
+        // No drawer item carries this text, so the tap must fail at once instead of waiting for a
+        // row that never comes.
+        AssertionError failure = null;
+        try {
+            tap(main, "No Such Screen");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the tap went through", failure != null);
+        // The message quotes the missing text and lists what the drawer does show.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("\"No Such Screen\""));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Home"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Notice Board"));
+        // The failed tap leaves the drawer usable: a real item is still tapped after it.
+        tap(main, "Time Table");
+        Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StudentTimeTableFragment);
     }
 
     @Test
